The daren search screen's results do not reliably match its query. buildIntent accepts a name, but the screen ignores it and opens empty. After the screen is recreated, the field keeps its text while the list comes back empty. Pressing search on a blank or space-padded field sends that text unchanged. A response that arrives after the field has been cleared can still fill the list. The screen should open already searched when given a name, show the last results again after recreation, skip blank queries with a prompt, and ignore outdated responses.

The screen has one search path today. The editor action listener checks for IME_ACTION_SEARCH, shows the loading dialog and calls NetworkRequest.searchDaren with "" + mEtSearch.getText(). In onSuccess it dismisses the dialog and replaces the adapter data, and in _onError it only dismisses the dialog. The text watcher clears the list and hides the cancel text whenever the field becomes empty. That is the whole relationship between the field and the list, and it leaves several gaps.

The first gap is the intent. buildIntent puts the given name under the "name" extra, but nothing in initView reads it. A caller that passes a name gets the same empty screen as one that does not. Either the extra is meaningless or the screen is failing to do what its own factory promises. Prefilling the field and running the search makes the factory honest. The only other launcher builds a plain Intent with no extra, so it has to keep behaving exactly as it does now.

The second gap is recreation. The EditText restores its own text after a rotation, but the adapter data lives only in memory. The user then sees "王" in the field above an empty list. Nothing records which query produced the list, so there is nothing to fetch again.

The third gap is the query itself. The raw field text goes to the server untouched. A blank field still makes a request and shows the dialog, and a query padded with spaces is sent padded. Nobody means to search for nothing, and stray spaces from an input method are easy to type.

The fourth gap is stale responses. The clear branch of the watcher empties the list, but a search still in flight will later call setNewData(bean) and fill the list again while the field is empty. Two searches in a row can also resolve out of order. The loading dialog is probably modal, which narrows the window, but clearing or recreation can still race a pending request.

My plan is to move the request out of the listener into one private method, performSearch, which every trigger uses. It trims the text. If the result is empty, it shows the prompt "请输入达人名称" and sends nothing. Otherwise it bumps a counter, mSearchSerial, records the query in mLastQuery, and subscribes. Each observer captures the serial it started with and returns early from both onSuccess and _onError when the counter has moved on. When the serial still matches, the handlers do exactly what the old ones did. The list is replaced even with null or empty data, "无此达人" appears for no matches, and on error the list stays and only the dialog closes.

A sequence counter fits better here than holding on to the subscription and disposing it. I do not know whether DarenObserver exposes a dispose method. addSubscribe is already the file's way of tying requests to the screen's lifetime, and a captured int needs nothing beyond what the file already calls. The counter also covers clearing without any new API. The watcher's empty branch calls cancelPendingSearch, which increments the serial, and then sets mLastQuery to null.

The dialog needs care once stale responses stop closing it. If a superseded search returns early, someone else must dismiss the dialog it opened. A boolean, mSearching, records whether a search currently holds the dialog. performSearch calls showLoading only when no search is already pending, so a newer search reuses the open dialog instead of stacking a second one, and the newest response dismisses it. cancelPendingSearch dismisses the dialog when mSearching is set, so clearing mid-request never leaves a spinner with no owner.

For the intent and recreation paths, initView is the wrong place. It has no bundle and is probably called from onCreate before the views restore their state. onPostCreate runs after onRestoreInstanceState and receives the same bundle, so it can tell a fresh start from a recreation. On a fresh start it reads EXTRA_NAME from getIntent(), guarding against a null intent because one test opens the screen that way. If the name is not blank, it sets the field text, moves the cursor to the end and searches. On recreation it reads the saved last query and searches again without touching the field, because the EditText has already restored whatever the user had typed. onSaveInstanceState writes mLastQuery under a new key. Checking the bundle here also stops the intent name from overwriting the user's edits after every rotation.

The extra key moves into a constant EXTRA_NAME whose value is still "name", so buildIntent produces the same intent as before. The editor listener still returns true for the search action and false otherwise. For a blank field it now returns true without sending anything, which still consumes the action. The clear button still sets empty text and calls setNewData(null), and the watcher now also retires the pending search. I adjust that comment, the listener comment, the mAdapter note and the header comment so they describe the new flow.

Some concrete cases. If the user types "  王 " and presses search, today the request carries "  王 " verbatim. Afterwards it carries "王", and mLastQuery becomes "王". With an empty field, today a request for "" goes out under the loading dialog. Afterwards only the prompt appears and no dialog opens. With buildIntent(context, "李"), today the screen opens with an empty field and an empty list. Afterwards the field reads "李", the cursor sits after it, and a search for "李" is already running. If the user has searched "王" and rotates, today the field shows "王" over an empty list. Afterwards the saved "王" is searched again in onPostCreate. The plain launch from the favorites screen carries no extra, so query is null, no search runs and the screen opens empty as before.

There are a few edge cases. A whitespace-only extra is treated as absent: neither the field nor a search is touched. If the user typed "王五" after searching "王" and then rotates, the field keeps "王五" while the list shows the results for "王". That is the same pairing they saw before the rotation, since a search only happens on the search action. If the user clears and then rotates, mLastQuery is null, so nothing is saved and nothing is searched. A response that returns after the screen is destroyed is presumably disposed by addSubscribe, as it is today. The favorite and unfavorite handlers in the adapter do not depend on the query and stay as they are.

A test should pin down several things. A blank or space-only search sends no request and shows the prompt. The sent query is trimmed. buildIntent with a name fills the field and issues exactly one search for that name. Opening without the extra issues none. A response delivered after the field is cleared leaves the list empty and the loading dialog closed. Of two overlapping searches, only the later response populates the adapter. Recreating after a successful search issues one search for the saved query and does not overwrite the restored field text.

@@ -1,6 +1,9 @@
 /*
- * Searches for DarenModel entries by the typed text when the keyboard's search action fires, and
- * lists the matches with avatar, name, level and a favorite icon. Tapping the icon either removes
+ * Searches for DarenModel entries by the trimmed text when the keyboard's search action fires, and
+ * lists the matches with avatar, name, level and a favorite icon. A name passed through buildIntent
+ * is put into the field and searched right away, and the last search runs again when the screen is
+ * recreated. Blank text is not searched, and a response is shown only while its search is still
+ * the current one, so a cleared field is never refilled. Tapping the icon either removes
  * a favorite after a confirmation dialog or adds one directly. Both paths set RESULT_OK so the
  * caller can tell that favorites changed. Emptying the text clears the list and hides the cancel
  * action, and cancel closes the screen.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,25 @@
 
 public class SearchDarenActivity extends SimpleActivity {
 
+    /** Extra holding the name to search for when the screen opens. */
+    private static final String EXTRA_NAME = "name";
+    /** Saved state key for the last query that was sent. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Trimmed text of the last search that was sent and not cleared since; null when the field was
+     * emptied or no search has run. It is saved so the results can be fetched again after the
+     * screen is recreated.
+     */
+    private String mLastQuery;
+    /**
+     * Counts searches and clears. Each search keeps the value it started with and applies its
+     * response only while the counter still holds that value.
+     */
+    private int mSearchSerial;
+    /** True while a search that has not been answered or retired holds the loading dialog. */
+    private boolean mSearching;
+
     @Bind(R.id.actionbar_title_bg)
     View mActionbarTitleBg;
     @Bind(R.id.et_search)
@@ -73,9 +96,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field, by typing or through iv_clear, drops the old results so the
-                // list never shows matches for text that is gone. The cancel text is visible only
-                // while there is input.
+                // list never shows matches for text that is gone. It also retires any search still
+                // in flight, so its response cannot refill the list afterwards. The cancel text is
+                // visible only while there is input.
                 if (editable.length() == 0) {
+                    cancelPendingSearch();
+                    mLastQuery = null;
                     mAdapter.setNewData(null);
                     mTvCancel.setVisibility(View.GONE);
                 } else {
@@ -88,30 +114,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action starts a request. Returning true marks that action as
-                // handled; false leaves any other action to the default handling.
+                // handled, even when blank text means nothing is sent; false leaves any other
+                // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading();
-                    addSubscribe(NetworkRequest.searchDaren("" + mEtSearch.getText())
-                            .subscribeWith(new DarenObserver<ArrayList<DarenModel>>() {
-                                @Override
-                                public void onSuccess(ArrayList<DarenModel> bean, String message) {
-                                    dismissLoading();
-                                    // The list is replaced even when the result is null or empty,
-                                    // so old matches are gone before the notice appears.
-                                    mAdapter.setNewData(bean);
-                                    if (bean == null || bean.isEmpty()) {
-                                        showMessage("无此达人");
-                                    }
-                                }
-
-                                @Override
-                                public void _onError(int status, String message) {
-                                    // Only the dialog is closed; the previous list stays as it
-                                    // was.
-                                    dismissLoading();
-                                }
-                            })
-                    );
+                    performSearch(mEtSearch.getText());
                     return true;
                 }
 
@@ -128,14 +134,43 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views have restored their own state. A fresh start takes the name
+        // from the intent and shows it in the field; a recreated screen keeps the restored field
+        // text and fetches the results of the last search again, since the list is not saved.
+        String query;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            query = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+            if (query != null && !query.trim().isEmpty()) {
+                mEtSearch.setText(query);
+                mEtSearch.setSelection(mEtSearch.length());
+            }
+        } else {
+            query = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            performSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text also triggers afterTextChanged, which clears the list and
-                // hides the cancel text; the direct setNewData(null) repeats that clear.
+                // Setting empty text also triggers afterTextChanged, which clears the list, retires
+                // any pending search and hides the cancel text; the direct setNewData(null) repeats
+                // that clear.
                 mEtSearch.setText("");
                 mAdapter.setNewData(null);
                 break;
@@ -148,15 +183,76 @@
         }
     }
 
+    /**
+     * Sends a search for the trimmed text. Blank text sends nothing and asks for a name instead.
+     * Only the newest search may change the list or close the loading dialog; an older response
+     * that arrives after another search or a clear is dropped.
+     */
+    private void performSearch(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            showMessage("请输入达人名称");
+            return;
+        }
+        final int serial = ++mSearchSerial;
+        mLastQuery = query;
+        // A search that replaces a pending one reuses its dialog instead of opening another.
+        if (!mSearching) {
+            mSearching = true;
+            showLoading();
+        }
+        addSubscribe(NetworkRequest.searchDaren(query)
+                .subscribeWith(new DarenObserver<ArrayList<DarenModel>>() {
+                    @Override
+                    public void onSuccess(ArrayList<DarenModel> bean, String message) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        mSearching = false;
+                        dismissLoading();
+                        // The list is replaced even when the result is null or empty,
+                        // so old matches are gone before the notice appears.
+                        mAdapter.setNewData(bean);
+                        if (bean == null || bean.isEmpty()) {
+                            showMessage("无此达人");
+                        }
+                    }
+
+                    @Override
+                    public void _onError(int status, String message) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // Only the dialog is closed; the previous list stays as it was.
+                        mSearching = false;
+                        dismissLoading();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Retires the search in flight, if any, so its response is ignored, and closes the loading
+     * dialog it was holding.
+     */
+    private void cancelPendingSearch() {
+        mSearchSerial++;
+        if (mSearching) {
+            mSearching = false;
+            dismissLoading();
+        }
+    }
+
     public static Intent buildIntent(Context context, String name) {
         Intent intent = new Intent(context, SearchDarenActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         return intent;
     }
 
     /**
-     * Shared by initView, the text watcher, the clear action and the search callback. It is
-     * assigned in initView before any of those listeners are attached.
+     * Shared by initView, the text watcher, the clear action and the search responses. It is
+     * assigned in initView before any of those listeners are attached and before any search runs
+     * from onPostCreate.
      */
     private MyAdapter mAdapter;
 
